The body of the client-creation task in the one-key login code does three jobs at once. It configures and builds the operator client, pushes the debug mode into the client's manager through the patch-dispatch check, and notifies the owner. It also keeps a second alias for the owner, and it writes the client onto the owner only to read it straight back. All of this makes the short sequence of store, debug and notify hard to follow.

The aim is a run method that reads as that three-step sequence. Behaviour, ordering and values passed to the client library must stay exactly as they are.

Today `run()` starts by copying `owner` into a local `operatorLoginUtil`. It fills a `UmcClient.Builder` with the owner's `appContext`, `operatorCode` as appId, `appKey`, a fixed `debug = false` and a 5000 ms timeout. It stores `builder.build()` through the alias. It then fetches the same client back out of `owner.umcClient`. Next it runs the `PatchProxy.isSupport` check with method id 1598730 and either dispatches or casts the manager to `UmcManagerImpl` to call `setDebugMode`. Finally it calls `owner.onOperatorClientInit()` and logs. Two names for one object and a write followed by an immediate read add nothing. The long if/else hides the actual order of operations.

I want to pull the builder setup into a private `buildClient()` that returns the built client. I want to pull the debug step into a private static `applyDebugMode(UmcClient client, boolean debugMode)`. `run()` then holds one local `client`. It assigns it to `owner.umcClient`, hands it to `applyDebugMode` together with `owner.isAuthorized`, calls `onOperatorClientInit()` and logs, in that same order. Inside `applyDebugMode`, the patch branch can end in an early `return`, so the fallback reads flat rather than nested under `else`. The `Object[]` argument with its `new Byte(...)` encoding, the `changeQuickRedirect` field, the id 1598730 and the `instanceof UmcManagerImpl` guard all stay unchanged. The patch mechanism keys off those values, so I leave them alone.

One alternative the code suggests is to simply delete the alias and the re-read and keep everything inline. That removes the duplication but leaves a method that still mixes builder configuration with the dispatch boilerplate. Another alternative is to move the debug step into the owner class. But the task lives here, and the owner's side is probably written around receiving a ready client in `onOperatorClientInit`. The helper can be static because it needs nothing beyond the client and the flag. `buildClient()` reads `owner.appContext`, so it stays an instance method.

The ordering constraint still matters. `onOperatorClientInit` probably reads `owner.umcClient`, so the store must happen before that call. The existing comment says the store must precede both the debug step and the init call "because both read owner.umcClient". After the change the debug step works on the local reference. I therefore rewrite that comment to tie the ordering to `onOperatorClientInit` alone. The store still happens before the debug step, so the owner never sees a client other than the one configured. The comments about appId and the always-false builder debug flag move with the builder code, and they remain true there.

Edge cases stay as before. If the manager is not a `UmcManagerImpl`, nothing is set and the default debug mode is kept. If the patch check returns true, `accessDispatch` is called and the local cast path is skipped, exactly as the else branch did. The only theoretical difference is that the old code re-read `owner.umcClient` before the debug step. If another thread had replaced the field in between, the old code would have configured the other client. Nothing in this method suggests such a race is intended. Configuring the client that was just built is the correct meaning anyway.

As an example, take `operatorCode = "300011"`, `appKey = "k"` and `owner.isAuthorized = true`. Under both versions the builder gets appId "300011", appKey "k", debug false and timeout 5000. The stored client's `UmcManagerImpl` receives `setDebugMode(true)` when no patch applies. Then `onOperatorClientInit()` runs and the log line "create operatorClient 异步" is written. With `isAuthorized = false`, the patch array holds `(byte) 0` in both versions, and `setDebugMode(false)` is called.

The constructor signature and the public fields stay the same. `new OperatorClientCreator(this, appId, appKey)` from the owner keeps compiling and behaving identically. A test should pin down three things. It should check that `owner.umcClient` is set before `onOperatorClientInit` is invoked. It should check that a `UmcManagerImpl` manager receives the owner's `isAuthorized` value. It should check that a manager of another `AuthManager` type is left untouched.

@@ -20,34 +20,13 @@
 
     @Override
     public final void run() {
-        OperatorLoginUtil operatorLoginUtil = owner;
-        UmcClient.Builder builder = new UmcClient.Builder();
-        builder.context = owner.appContext;
-        // operatorCode is passed to the client as its appId.
-        builder.appId = operatorCode;
-        builder.appKey = appKey;
-        // The builder's debug flag is always false; debug mode is applied to the manager
-        // afterwards from owner.isAuthorized.
-        builder.debug = false;
-        builder.timeout = 5000;
-        // The client must be stored before the debug step and before onOperatorClientInit, because
-        // both read owner.umcClient.
-        operatorLoginUtil.umcClient = builder.build();
+        UmcClient client = buildClient();
+        // The client must be stored before onOperatorClientInit, because the owner reads
+        // owner.umcClient there.
+        owner.umcClient = client;
 
         // pass the debug mode on to the client's manager
-        UmcClient client = owner.umcClient;
-        boolean debugMode = owner.isAuthorized;
-        Object[] objArr = {new Byte(debugMode ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = UmcClient.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, client, changeQuickRedirect2, 1598730)) {
-            PatchProxy.accessDispatch(objArr, client, changeQuickRedirect2, 1598730);
-        } else {
-            AuthManager manager = client.manager;
-            // A manager of any other AuthManager type keeps its default debug mode.
-            if (manager instanceof UmcManagerImpl) {
-                ((UmcManagerImpl) manager).setDebugMode(debugMode);
-            }
-        }
+        applyDebugMode(client, owner.isAuthorized);
 
         // Called only after the client exists and its debug mode is set, so the owner sees a ready
         // client.
@@ -62,5 +41,32 @@
 
     }
 
+    private UmcClient buildClient() {
+        UmcClient.Builder builder = new UmcClient.Builder();
+        builder.context = owner.appContext;
+        // operatorCode is passed to the client as its appId.
+        builder.appId = operatorCode;
+        builder.appKey = appKey;
+        // The builder's debug flag is always false; debug mode is applied to the manager
+        // afterwards from owner.isAuthorized.
+        builder.debug = false;
+        builder.timeout = 5000;
+        return builder.build();
+    }
+
+    private static void applyDebugMode(UmcClient client, boolean debugMode) {
+        Object[] objArr = {new Byte(debugMode ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = UmcClient.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, client, changeQuickRedirect2, 1598730)) {
+            PatchProxy.accessDispatch(objArr, client, changeQuickRedirect2, 1598730);
+            return;
+        }
+        AuthManager manager = client.manager;
+        // A manager of any other AuthManager type keeps its default debug mode.
+        if (manager instanceof UmcManagerImpl) {
+            ((UmcManagerImpl) manager).setDebugMode(debugMode);
+        }
+    }
+
 
 }
